The crop editor dims everything outside the frame and draws a border, but the inside of the frame is empty. Someone lining up a horizon or centring a face has nothing to align against. Let callers of cropEditor ask for guide lines that split the frame into equal cells, choosing how many cells per side, and optionally the line thickness and colour. The lines must stay inside the rounded frame and never cover the border. They are off unless requested, so current screens look the same. Calls that pass onCropRegionResult by name or as a trailing lambda must keep compiling.

Today cropOverlay paints two things: the dimming path filled with overlayColor, then a rounded rectangle stroked in handleColor. The path leaves a clear hole where the frame is, and nothing is drawn in that hole except the inner half of the border. The user therefore sees the edge of the crop but gets no help in composing what lies within it. cropEditor passes only sizes and the two colours to the overlay, so a caller has no way to ask for more.

The overlay is the right home for guide lines, because it already holds the frame rectangle and the corner radius. A caller could stack its own canvas over the editor, but it would have to repeat the frame arithmetic and keep it in step. I also leave the CropContent call alone: the guides are decoration, and neither its arguments nor the reported region should depend on them.

I prefer a count of cells per side, gridDivisions, to a plain on/off flag. Thirds is the usual choice, but quarters or a simple centre cross cost nothing extra, and zero serves naturally as off. A value of one means a single cell with no interior lines, so the drawing is guarded by gridDivisions > 1, which also makes negative values harmless. Thickness defaults to 1dp, thinner than the 2dp border. The colour defaults to handleColor at half its own alpha, so a recoloured or already translucent border gets matching, quieter guides.

Take the case described in the overlay's own comment: a 1080px canvas at 3x density, where the frame side is 915px. Under the present lines the hole is blank whatever the caller does. With gridDivisions set to 3, each cell is 305px, so vertical lines fall 305px and 610px in from the frame's left edge, horizontal ones at the same distances from its top, each 3px thick. On a 900px canvas at the same density with the default handleWidth and handleRadius, the side is 900 less 144, or 756px. Four divisions then give 189px cells and lines at 189, 378 and 567px. With the default of 0, both cases paint exactly the dimming and the border, as now.

Two drawing details matter. The guides are translucent by default, so separate drawLine calls would blend twice at every crossing and leave brighter dots there. Collecting all segments in one path and stroking it once avoids that. The other is the corners: with a large handlePath or many divisions, a line near the side can end in the area that the rounding cuts away, and would show over the dimmed part. Clipping to the same rounded rectangle that forms the hole solves this for any radius, at the price of importing clipPath.

Order matters as well. The guides go after the dimming and before the border stroke, so the border is painted over the line ends and its inner half stays clean. The guard also means that the default case builds no extra paths and does no clipping.

The position of the new parameters needs care. In cropOverlay they go last with defaults, so every existing call still compiles. In cropEditor, onCropRegionResult has to remain the final parameter or trailing lambdas would stop working, so they sit between enabled and the callback. Named arguments, and positional arguments up to enabled, keep their meaning. The one form that would break is a fully positional call with the callback inside the parentheses. With twelve parameters that is probably rare, and the alternative of placing the options after the callback would break the far more natural trailing form.

A test should render the overlay with divisions of 0 and 1 and check that the output equals the plain frame, then with 3 and check for line pixels at one third and two thirds of the side. It should also compare a crossing with the middle of a line to confirm equal colour, and use an oversized corner radius to confirm that no guide pixel lands outside the rounded hole. A last case should check that the region passed to the callback is the same with and without guides.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,10 @@
     handlePath: Dp,
     borderWidth: Dp,
     overlayColor: Color,
-    handleColor: Color
+    handleColor: Color,
+    gridDivisions: Int = 0,
+    gridWidth: Dp = 1.dp,
+    gridColor: Color = handleColor.copy(alpha = handleColor.alpha * 0.5f)
 ) {
     Canvas(Modifier.fillMaxSize()) {
         // The side is the width less handleWidth on each side, capped at handleRadius. At 3x
@@ -56,6 +60,28 @@
             addRoundRect(RoundRect(frame, corner))
         }
         drawPath(overlay, overlayColor)
+        // Guide lines split the frame into gridDivisions equal cells per side. One cell or fewer
+        // has no inner lines, so nothing is drawn.
+        if (gridDivisions > 1) {
+            val cell = frame.width / gridDivisions
+            // All lines share one path, so a translucent gridColor is not blended twice where they
+            // cross.
+            val grid = Path().apply {
+                for (i in 1 until gridDivisions) {
+                    val x = frame.left + cell * i
+                    moveTo(x, frame.top)
+                    lineTo(x, frame.bottom)
+                    val y = frame.top + cell * i
+                    moveTo(frame.left, y)
+                    lineTo(frame.right, y)
+                }
+            }
+            // Clipping to the rounded frame keeps line ends off the dimmed corners.
+            val hole = Path().apply { addRoundRect(RoundRect(frame, corner)) }
+            clipPath(hole) {
+                drawPath(grid, gridColor, style = Stroke(gridWidth.toPx()))
+            }
+        }
         // The stroke is centered on the frame edge, so half of borderWidth lies over the clear
         // hole.
         drawRoundRect(handleColor, frame.topLeft, frame.size, corner, style = Stroke(borderWidth.toPx()))
@@ -79,6 +105,10 @@
     overlayColor: Color = Color.Black.copy(alpha = 0.6f),
     handleColor: Color = Color.White,
     enabled: Boolean,
+    // Cells per side of the guide grid inside the frame, for example 3 for thirds. 0 draws no grid.
+    gridDivisions: Int = 0,
+    gridWidth: Dp = 1.dp,
+    gridColor: Color = handleColor.copy(alpha = handleColor.alpha * 0.5f),
     onCropRegionResult: (Rect) -> Unit
 ) {
     Box(modifier) {
@@ -91,7 +121,17 @@
             enabled = enabled,
             onCropRegionResult = onCropRegionResult
         )
-        cropOverlay(handleWidth, handleRadius, handlePath, borderWidth, overlayColor, handleColor)
+        cropOverlay(
+            handleWidth = handleWidth,
+            handleRadius = handleRadius,
+            handlePath = handlePath,
+            borderWidth = borderWidth,
+            overlayColor = overlayColor,
+            handleColor = handleColor,
+            gridDivisions = gridDivisions,
+            gridWidth = gridWidth,
+            gridColor = gridColor
+        )
     }
 }
 
